The list picker closes on a rightward fling, but it also closes on gestures that are not one. If a finger drags right, turns back and is flicked left while still slightly right of where it started, the screen closes and the choice is lost. Touching the list with a second finger can do the same, even when neither finger swipes. Only a single finger that travels right and is still moving right when it lifts should close the screen. Swipes made with several fingers should no longer close it. Ordinary one-finger right swipes must work as before.

The decision to close is made in onFling. It discards a fling whose two events differ by more than 40 vertically, then compares the horizontal positions of e1 and e2, and returns true when e2 is more than 30 to the right of e1 and Math.abs(velocityX) is above 30. The touch listener takes that true, sets gestureTriggered and calls finish. So whatever onFling mistakes for a right swipe costs the user the whole screen, with nothing picked.

The first mistake is the absolute value. The platform's velocityX is signed: positive means the finger is moving right when it lifts, negative means left. Taking Math.abs throws the direction away, so displacement alone decides. A user who begins a right swipe, changes their mind and flicks back is expressing the opposite wish, but unless they get back to within 30 of the starting point, the code still reads a right swipe.

Take a touch that starts at (100, 500) and lifts at (160, 510) with velocityX of -900. Under the present lines the vertical difference is 10, so the first branch does not apply; 100 minus 160 is -60, so the left branch fails; 160 minus 100 is 60 and the absolute speed is 900, so the result is true and the screen closes. With signed comparisons, the right branch needs velocityX above 30, -900 is not, and the result is false. The left branch fails as well, since the finger is not left of its start, so nothing is logged.

The second mistake is about which finger is being measured. getX and getY without an index read the first pointer in the event, and after the first finger lifts, that pointer is the other finger. Suppose one finger lands at (100, 500), a second at (400, 510), the first lifts, and the second lifts at (420, 515) moving right at 200. The detector can hand over the first finger's down event as e1 and the second finger's lift as e2. The vertical difference is 15, the horizontal one 320, the speed 200, and the present code closes the screen although that finger moved about 20. The sign check does not help here, because the speed really is rightward.

For that case I want to remember whether a second finger took part at all. The listener sees every event before passing it to the detector, so it can clear a flag on ACTION_DOWN and raise it on ACTION_POINTER_DOWN. The order matters: the fling is reported from within the detector's handling of the last lift, so the flag has to be current before that call, and it must not be cleared on lift, or onFling would find it already down. Clearing at the next ACTION_DOWN also covers a gesture that ends in a cancel.

Comparing the pointer ids of e1 and e2 inside onFling would be smaller, but it would make a two-finger swipe depend on which finger happens to lift last. Ignoring any gesture with more than one finger is easier to predict. The price is that a deliberate two-finger right swipe stops closing the screen, which is a visible change and one I accept.

The limits of 40 and 30 stay as they are, and both horizontal branches get the signed form so that they mirror each other. The left branch only prints, so the sole effect there is that a leftward displacement released while moving right no longer prints. The comment at the head of the class describes the fling too loosely for the new rule, so it has to state the one-finger and direction conditions.

A test should pin the plain case first: (100, 500) to (200, 520) at a speed of 900 returns true before and after. Then the reversed flick above must return false, and the two-finger sequence, sent through the list's touch listener, must leave the screen open. A one-finger right swipe straight after that sequence must close it, which proves the flag is cleared. A screen test already launches CommonActivity with a title extra, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * A list picker. The String[] extra "object" becomes entries whose id is the index as text and
  * whose name is the string. Tapping a row returns its name and id, with the caller's "requestCode"
- * extra as the result code, and finishes. A rightward fling on the list closes the screen without
- * a result. gestureTriggered makes the item click that may follow that fling be ignored. The back
- * key also finishes on its first press.
+ * extra as the result code, and finishes. A rightward fling on the list, made with one finger that
+ * is still moving right when it lifts, closes the screen without a result. gestureTriggered makes
+ * the item click that may follow that fling be ignored. The back key also finishes on its first
+ * press.
  */
 package common;
 
@@ -31,6 +32,8 @@
     ListView listView;
     private GestureDetector gestureDetector;
     boolean gestureTriggered = false;
+    // Set when a second finger touches the list, cleared when the next gesture starts.
+    boolean multiTouch = false;
 
     @Override
     protected void initTop() {
@@ -82,6 +85,14 @@
             public boolean onTouch(View view, final MotionEvent event) {
                 try {
                     if (event != null && gestureDetector != null) {
+                        // Updated before the detector runs, because it calls onFling while it
+                        // handles the last finger's lift.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            multiTouch = false;
+                        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            multiTouch = true;
+                        }
                         if (gestureDetector.onTouchEvent(event)) {
                             gestureTriggered = true;
                             finish();
@@ -125,15 +136,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // With several fingers e1 and e2 can belong to different ones, and the distance between
+        // them is then no swipe.
+        if (multiTouch) {
+            return false;
+        }
         boolean isFingUp = false;
+        float moveX = e2.getX() - e1.getX();
+        float moveY = e2.getY() - e1.getY();
         // A fling with more than 40px of vertical travel is ignored. Example: from (100,500) to
-        // (200,520) moves 20px vertically and 100px to the right, so with horizontal speed over 30
-        // it returns true. A left fling only logs.
-        if ((Math.abs(e1.getY() - e2.getY()) > 40)) {
+        // (200,520) moves 20px vertically and 100px to the right, so with rightward speed over 30
+        // it returns true. A left fling only logs. The speed must point the same way as the
+        // travel: a finger that went right but is flicked back left (negative velocityX) is
+        // neither.
+        if (Math.abs(moveY) > 40) {
 
-        } else if ((e1.getX() - e2.getX()) > 30 && Math.abs(velocityX) > 30) {
+        } else if (moveX < -30 && velocityX < -30) {
             System.out.println("-----------向左滑动");
-        } else if ((e2.getX() - e1.getX() > 30) && Math.abs(velocityX) > 30) {
+        } else if (moveX > 30 && velocityX > 30) {
             System.out.println("----------向右滑动");
             isFingUp = true;
         }
